The startup job that stores the DNS readiness fix decision waits for experiments to leave the initializing state with no upper bound. If they never leave it, `onStart` never finishes, and a decision saved on an earlier launch stays in force even though nothing has confirmed it.

Whoever constructs the job should be able to give a maximum wait in milliseconds. When it runs out, the fix should be stored as disabled, just as when initialization fails, with a warning that says why. A limit that is not positive should be rejected at construction. Without a limit, the job must behave as it does today.

`onStart` collects `experiments.initialization`, filters out `Initializing` and calls `first()`. That call returns only when another state arrives. The branch after it handles a failed initialization by writing false, but it needs a settled state to be reached at all. A system that neither succeeds nor fails is therefore the one case with no outcome: the coroutine stays suspended and nothing is written.

This matters because the decision is persisted. The comment on `writeEnabled` says each start overwrites the stored key, so that a true saved earlier becomes false when initialization fails or the variant is not "on". A start that hangs breaks that expectation, because it never gets as far as the write. The class already follows the rule "absence = disabled", and experiments that do not answer in time are a form of absence, so false is the consistent value to store on a timeout. Keeping the old value would be the other choice, but then a slow start would be treated more leniently than a failed one.

I make the limit a nullable constructor parameter, `initializationTimeoutMillis`, with null as the default. A fixed built-in limit would be simpler, but it would change the result for any device where experiments settle late, and nothing in this code tells me which number is safe. `MainStartupDependencyProvider` constructs this class directly, so a trailing parameter with a default lets that construction stay as it is and keep its unlimited wait. The limit takes effect only once a caller passes one, and choosing the number is a separate decision for that place.

The wait moves into a private function, `awaitInitialization`, which returns the settled state or null when time runs out. `withTimeoutOrNull` suits this better than catching a timeout exception: it turns only its own expiry into null, while cancellation of the surrounding startup scope still propagates as usual. With no limit, the function calls `first()` directly on the same filtered flow. I keep the timeout branch separate from the failure branch because the two warnings should differ: one says that experiments failed, the other that they were still initializing after the given number of milliseconds.

Take a limit of 5000, a stored value of true and a flow that emits only `Initializing`. Under the present lines `first()` never returns and the stored value stays true. Under the new lines `awaitInitialization` returns null after 5000 ms, the warning is logged and `writeEnabled(false)` runs. If the flow instead leaves `Initializing` after 200 ms, `first()` returns that state well inside the limit, and the existing failure check sees the same value as before.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, without running its block, so a limit of 0 would store the fix as disabled on every start, even when experiments have already settled. That looks like a configuration mistake and would be hard to spot, so `init` rejects such values with `require`, and the message includes the offending number. A limit of 1 is short but legitimate, because a state that is already settled can normally be picked up without a real wait.

The limit covers only the wait for initialization, not the write to the data store, so an expiring timeout cannot interrupt the write that records it. If experiments settle after the limit has passed, this start does not look at them again; the next start evaluates afresh. The comments on the class, on the wait and on `writeEnabled` each describe the outcomes, so they have to mention the time limit as well.

Tests should use virtual time and a controllable flow. With a limit and a flow stuck on `Initializing`, a stored true must become false once the limit elapses, and not earlier. With the same limit and a state that settles in time, the result must match the one without a limit. With the default, `onStart` must still be suspended after a long virtual delay. Constructing the job with 0 or -1 must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Waits for the experiments system to leave its initializing state, then turns one feature's
+ * Waits, up to an optional time limit, for the experiments system to leave its initializing
+ * state, then turns one feature's
  * variant into a boolean and stores it in a Preferences DataStore. All work happens in onStart,
  * and onStop does nothing.
  */
@@ -15,6 +16,7 @@
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -22,11 +24,22 @@
  * Evaluates the DNS readiness fix experiment at [LifeCycleSubJob.onStart] and persists the
  * resulting on/off decision to the DNS readiness fix data store.
  *
- * If experiments fail to initialize, the fix is written as disabled (absence = disabled).
+ * If experiments fail to initialize, or do not settle within [initializationTimeoutMillis], the
+ * fix is written as disabled (absence = disabled).
+ *
+ * @param initializationTimeoutMillis how long [onStart] waits for experiments to settle, in
+ * milliseconds. Must be positive. Null, the default, waits without a limit.
  */
 class DnsReadinessFixFlagSubJob(
-    private val logger: Logger
+    private val logger: Logger,
+    private val initializationTimeoutMillis: Long? = null
 ) : LifeCycleSubJob, KoinComponent {
+
+    init {
+        require(initializationTimeoutMillis == null || initializationTimeoutMillis > 0) {
+            "initializationTimeoutMillis must be positive, was $initializationTimeoutMillis"
+        }
+    }
 
     private val experiments: Experiments by inject()
     private val context: Context by inject()
@@ -38,9 +51,16 @@
 
     override suspend fun onStart() {
         logger.d(TAG, LoggingMetaTags.experiments) { "onStart - evaluating dns readiness fix rollout gate" }
-        // first suspends until the flow emits a state other than Initializing, so onStart does not
-        // finish before experiments settle.
-        val initialization = experiments.initialization.filterNot { it == Experiments.Initialization.Initializing }.first()
+        // awaitInitialization suspends until experiments settle, so onStart does not finish before
+        // that unless the time limit runs out first.
+        val initialization = awaitInitialization()
+        if (initialization == null) {
+            logger.w(TAG, LoggingMetaTags.experiments) {
+                "Experiments still initializing after $initializationTimeoutMillis ms, disabling fix (absence = disabled)"
+            }
+            writeEnabled(false)
+            return
+        }
         if (initialization.isInitializationFailed()) {
             logger.w(TAG, LoggingMetaTags.experiments) { "Experiments failed to initialize, disabling fix (absence = disabled)" }
             writeEnabled(false)
@@ -60,8 +80,18 @@
     override suspend fun onStop() = Unit
 
     /**
-     * Each start overwrites the stored key, so a true saved earlier becomes false when
-     * initialization fails or the variant is not "on".
+     * Returns the first state other than Initializing, or null if [initializationTimeoutMillis]
+     * runs out before there is one.
+     */
+    private suspend fun awaitInitialization(): Experiments.Initialization? {
+        val settled = experiments.initialization.filterNot { it == Experiments.Initialization.Initializing }
+        val timeoutMillis = initializationTimeoutMillis ?: return settled.first()
+        return withTimeoutOrNull(timeoutMillis) { settled.first() }
+    }
+
+    /**
+     * Each start that gets past the wait overwrites the stored key, so a true saved earlier becomes
+     * false when initialization fails or times out, or the variant is not "on".
      */
     private suspend fun writeEnabled(isEnabled: Boolean) {
         dnsReadinessFixDataStore.edit { prefs ->
